The coupon picker's selection state is fragile. Once a coupon is chosen, the buyer cannot go back to "no coupon" by tapping it again. A preselected id that points at an unusable coupon is still reported as chosen, even though its select icon is hidden. If several coupons match the preselected id, all of them show as selected. Refreshing the list leaves a stale index behind.

The selection should always be a single coupon the buyer can see and undo. It should survive a list refresh when that coupon is still offered. It should be readable as the whole coupon and not only its id.

The adapter keeps its selection in two places: the isSelect flag on each bean, and selectPosition, an index into getData(). Today these can disagree in several ways.

The first is the constructor. When several coupons match the passed id, it sets isSelect to true on every one of them, but selectPosition keeps only the last index. The list then draws more than one selected icon while getSelectId reports only one of them.

The second is also in the constructor. It never checks isUsable. An unusable coupon whose getId matches is flagged, and selectPosition points at it. convert hides the select icon for unusable rows with setGone, and the click handler ignores taps on them. So the buyer sees nothing selected, cannot change it by tapping that row, and still gets its user_coupon_id from getSelectId. The dialog passes that value straight to onDefine.

The third is that nothing clears the flags of non-matching beans. A bean list reused from an earlier dialog would bring its old isSelect values with it.

The click handler adds two more weaknesses. It stores helper.getAdapterPosition() as selectPosition, but that field is documented as an index into getData(). The two only agree while the adapter has no header views. With a header, getData().get(selectPosition) would touch the wrong bean or run past the end. The handler also always selects, so a buyer who picks a coupon and then decides against it has no way back to "none". The dialog already treats 0 from getSelectId as no coupon, so the rest of the flow is ready for a deselect.

Finally, BaseQuickAdapter lets callers swap the list through setNewData. After a swap, selectPosition still holds an index from the old list. getSelectId could then return an unrelated coupon's id or throw.

I want one rule behind every path: at most one bean is flagged, it is usable, and selectPosition is its index in getData() or -1. I considered patching each spot on its own, for example adding isUsable to the constructor's condition. That would still leave duplicate flags and stale flags. So I move preselection into a private preselect(int id). It resets selectPosition, walks getData(), clears every flag, and flags a usable bean whose getId matches. When a later usable bean also matches, the earlier one is unflagged. The last match still wins, so the returned id does not change for callers who rely on that, but the icons now agree with it.

Running preselect over getData() after super also means a null list no longer throws when the id is non-zero. BaseQuickAdapter replaces null with an empty list. For id 0 the flags are now cleared rather than left alone. That is the intended "no preselection".

For the click handler, I look the position up with getData().indexOf(item), which is always a data index whatever headers exist. If the tapped item is already at selectPosition, I unflag it and set selectPosition to -1. Otherwise I move the selection as today. I keep notifyDataSetChanged, since both the old and the new icons change.

For refreshes I override setNewData. Before delegating, it remembers getSelectId(). After super swaps the list, it re-flags the first usable coupon with that same user_coupon_id and clears all other flags. I match on user_coupon_id here, not getId, because that is the value the adapter reports outward and the one that identifies the buyer's coupon across lists. super.setNewData already calls notifyDataSetChanged, and rows are only rebound on the next layout pass, so setting the flags right after it is enough without a second notify.

Last, I add getSelectCoupon(), which returns the selected bean or null and checks the index against the current size. getSelectId becomes a thin wrapper that returns 0 when it gets null. Its result for every valid state is the same as before, so the dialog's onDefine call still compiles and gets the same id.

Two examples. Take A(getId 5, usable, user_coupon_id 50) and B(getId 5, usable, user_coupon_id 51), preselected with 5. Today both rows show the selected icon and getSelectId returns 51. With the change only B is flagged and getSelectId still returns 51. Now take a single coupon C(getId 7, unusable, user_coupon_id 70), preselected with 7. Today getSelectId returns 70 although no icon is visible. With the change nothing is selected and getSelectId returns 0. Tapping a selected B a second time today leaves it selected. Afterwards it clears the selection, and getSelectId returns 0.

A test should pin down these cases:
- duplicate matches produce exactly one flag, on the last usable match;
- an unusable match is never preselected;
- a second tap on the selected row clears it;
- setNewData with a list that still holds user_coupon_id 51 keeps it selected at its new index;
- setNewData with a list lacking it yields 0 from getSelectId.

The class comment also needs to describe deselecting and refresh behaviour.

@@ -2,8 +2,10 @@
  * Lists the coupons available to an order with single selection. The constructor marks the coupon
  * whose getId matches the id passed in as preselected. convert draws each row: a usable coupon
  * shows its expiry date and a select icon, while an unusable one is greyed out and shows its
- * reason. Tapping a usable row moves the selection there. getSelectId then reports the chosen
- * coupon's user_coupon_id.
+ * reason. Tapping a usable row moves the selection there, and tapping the selected row again
+ * clears it. Only usable coupons are ever selected, and at most one at a time. setNewData keeps
+ * the selection when the new list still offers the same user_coupon_id. getSelectCoupon reports
+ * the chosen coupon and getSelectId its user_coupon_id.
  */
 package com.cm.shop.order.activitys;
 
@@ -30,16 +32,47 @@
 
     public OrderCouponAdapter(@Nullable List<BuyNowBean.CartUsableCouponListBean> data, int user_coupon_id) {
         super(R.layout.item_order_coupon, data);
-        // 0 means no preselection and returns before data is read; any other id requires non-null
-        // data, since data.size() is called on it.
-        if (user_coupon_id == 0) return;
-        for (int i = 0; i < data.size(); i++) {
-            // Matched against getId(). If several coupons match, each is flagged as selected but
-            // selectPosition keeps only the last index.
-            if (user_coupon_id == data.get(i).getId()) {
-                data.get(i).setSelect(true);
+        // 0 means no preselection. getData() is never null after super, so a null list simply
+        // starts with nothing selected.
+        preselect(user_coupon_id);
+    }
+
+    /**
+     * Clears every selection flag, then flags the usable coupon whose getId matches the given id.
+     * Unusable coupons are skipped because their select icon is hidden. If several usable coupons
+     * match, the last one wins and is the only one flagged.
+     */
+    private void preselect(int id) {
+        selectPosition = -1;
+        List<BuyNowBean.CartUsableCouponListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            BuyNowBean.CartUsableCouponListBean bean = list.get(i);
+            bean.setSelect(false);
+            if (id != 0 && bean.isUsable() && id == bean.getId()) {
+                if (selectPosition != -1) list.get(selectPosition).setSelect(false);
+                bean.setSelect(true);
                 selectPosition = i;
             }
+        }
+    }
+
+    /**
+     * Replaces the list and keeps the chosen coupon selected if the new list still holds a usable
+     * coupon with the same user_coupon_id; otherwise nothing is selected.
+     */
+    @Override
+    public void setNewData(@Nullable List<BuyNowBean.CartUsableCouponListBean> data) {
+        int keepId = getSelectId();
+        // super notifies the change; rows are rebound on the next layout, after the flags below.
+        super.setNewData(data);
+        selectPosition = -1;
+        List<BuyNowBean.CartUsableCouponListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            BuyNowBean.CartUsableCouponListBean bean = list.get(i);
+            boolean keep = keepId != 0 && selectPosition == -1 && bean.isUsable()
+                    && keepId == bean.getUser_coupon_id();
+            bean.setSelect(keep);
+            if (keep) selectPosition = i;
         }
     }
 
@@ -74,14 +107,21 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on unusable coupons change nothing. Tapping the already selected coupon
-                // leaves it selected, so there is no way to deselect.
+                // Taps on unusable coupons change nothing.
                 if (!item.isUsable()) return;
-                // Clears the previous selection first, which keeps at most one coupon flagged
-                // after a tap.
-                if (selectPosition != -1) getData().get(selectPosition).setSelect(false);
-                item.setSelect(true);
-                selectPosition = helper.getAdapterPosition();
+                // Index into getData(), independent of any header views the adapter may have.
+                int position = getData().indexOf(item);
+                if (position == -1) return;
+                if (position == selectPosition) {
+                    // Tapping the selected coupon again clears it, so the order can go without one.
+                    item.setSelect(false);
+                    selectPosition = -1;
+                } else {
+                    // Clears the previous selection first, which keeps at most one coupon flagged.
+                    if (selectPosition != -1) getData().get(selectPosition).setSelect(false);
+                    item.setSelect(true);
+                    selectPosition = position;
+                }
                 // Redraws every row because both the old and the new selection icons change.
                 notifyDataSetChanged();
             }
@@ -93,7 +133,16 @@
     public int getSelectId() {
         // Returns user_coupon_id rather than the getId value the constructor matched on; 0 means
         // no coupon is chosen.
-        if (selectPosition != -1) return getData().get(selectPosition).getUser_coupon_id();
-        return 0;
+        BuyNowBean.CartUsableCouponListBean coupon = getSelectCoupon();
+        return coupon == null ? 0 : coupon.getUser_coupon_id();
+    }
+
+    /**
+     * The selected coupon, or null when nothing is selected.
+     */
+    @Nullable
+    public BuyNowBean.CartUsableCouponListBean getSelectCoupon() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) return null;
+        return getData().get(selectPosition);
     }
 }
